Pause cover loading on the bookshelf while the user is scrolling, and resume it cleanly afterwards.

Today the cover load manager starts the next queued request as soon as the previous one finishes. During a fling this keeps the worker busy with covers that have already scrolled off screen. The shelf needs a way to hold back dispatching temporarily, for example while a fling is in progress, and to resume later. That pause must be nestable and must keep accepting requests. Resuming should drop stale entries and optionally wait a short settle time before loading starts again.

The manager keeps a bounded list of requests, `requests`, and drives it from the main looper. `scheduleNext` posts message 1 unless one is already pending. The main handler takes the head of the list, checks it with `isRequestValid`, and hands it to the worker through `subThreadHandler`, marking it as `runningRequest`. When the worker finishes, it posts back to the main thread. That post removes the request and clears `runningRequest`, and, unless `stopped` is set, it calls `scheduleNext` again. The only ways to stop this cycle are `stop` and `shutdown`. Both quit the worker thread and clear the queue, so they suit tearing the shelf down but not a short interruption.

On a shelf that is being flung, the cycle works against the user. Take the default capacity of 1 and a fling that asks for covers 5, 6 and 7 in quick succession. `enqueue(5)` gives [5], and the dispatch pass sends 5 to the worker. `enqueue(6)` finds the list full. The scan keeps 5 if it is still valid, the head is dropped and 6 is appended, and the pass that follows does nothing because `runningRequest` is set. When 5 completes, the completion post finds nothing to remove, clears `runningRequest` and schedules again, so 6 (or 7, if it replaced 6 in the meantime) starts at once. The worker never rests during the fling. It keeps decoding whatever was newest at the moment the previous request finished, and that cover has often scrolled away by the time it is done.

What I want is a pause state that lives entirely on the main looper next to the queue. While it is active, no dispatch pass starts anything. `enqueue` keeps working exactly as it does now, so the bounded queue keeps only the newest requests. A request that is already on the worker is left to finish, because there is no way to interrupt `run` on the worker, and its completion bookkeeping must still happen. When the pause ends, the queue is pruned of requests that `isRequestValid` now rejects, and a dispatch pass is posted.

I could reuse `stopped` for this, since both threads already check it. But `stopped` also makes `enqueue` ignore new requests, and it is tied to `shutdown`, which quits the looper and clears the list. Scrolling should not lose the worker thread or the queued covers. The other tempting shortcut is to let the subclass return false from `isRequestValid` while scrolling. That throws every queued request away instead of holding it, and the covers that are visible when the fling ends would then have to be requested again by whoever noticed. A separate pause state is the honest model.

I will make the pause a counter, `pauseCount`, rather than a boolean. More than one source can reasonably want loading held: a fling, a touch scroll, or a transition in the activity. With a boolean, the first source to resume would release the others. `pause` increments the counter and `resume` decrements it. A `resume` with the counter already at zero is ignored, so an unbalanced call cannot drive it negative and swallow a later pause. `isPaused` reports whether the counter is above zero, so callers can check the state.

Three places in the existing dispatch path need to respect the counter. The main handler's case 1 returns early when the counter is positive. This covers a pass that was posted before the pause began. `scheduleNext` returns early as well, so the completion post and `enqueue` do not keep posting passes that would only return. `pause` itself removes any pending message 1, since such a pass would be a no-op anyway. The worker side stays as it is. It only ever receives a request that the main handler chose to send, so a request in flight when `pause` is called runs and completes normally. Its completion post calls `scheduleNext`, which now does nothing while paused. I will note that beside the existing `!stopped` check there so the interplay is clear.

Resuming gets an overload that takes a delay. `resume()` means `resume(0)`. `resume(long delayMillis)` posts the next dispatch pass only once the last pause is undone and the manager is not stopped. Before posting, it walks the queue and drops entries that are no longer valid. The main handler would drop an invalid head lazily anyway, but pruning up front frees capacity in the bounded list straight away, and it avoids a chain of one-removal-per-pass messages after a long fling. The walk skips `runningRequest`, so a request still on the worker stays listed and its completion post removes it as it does today.

The delay goes into a private `scheduleNext(long)`, and the existing package-private `scheduleNext()` forwards to it with 0. Its name and behaviour stay the same for every current caller. The current code already posts with `sendMessageDelayed(message, 0)`, so passing a real delay fits. The folding rule needs one adjustment. A positive delay first removes any pending message 1 before posting, so the settle time after a resume cannot be cut short by a pass that was queued earlier. After that, an `enqueue` during the settle time calls `scheduleNext()`, sees the pending delayed message through `hasMessages(1)`, and folds into it instead of dispatching at once, which is what a settle time should do. A negative delay is clamped to 0.

`shutdown` resets the counter to zero alongside clearing the queue and `runningRequest`. A manager that is stopped and started again should not come back paused because of a pause whose matching resume was lost with the old shelf. I am not adding any check for `stopped` inside `pause`. If `pause` is called before `start`, the pause is honoured once the manager starts, which is the least surprising behaviour for a shelf that pauses during setup. `resume` already skips scheduling when `stopped` is set, and `scheduleNext` checks `stopped` too.

Threading stays as the class already assumes. `requests`, `runningRequest` and now `pauseCount` are only touched on the main looper. The worker never reads the counter. The doc comments on `pause` and `resume` say they must be called on the main thread, as `enqueue` effectively must be today, because it mutates the same list.

Back to the fling example with the new calls. The shelf calls `pause()` when the fling begins. Suppose 5 is already running. `enqueue(6)` and `enqueue(7)` leave [7] (capacity 1), and `scheduleNext` posts nothing. When 5 completes, the completion post removes nothing, clears `runningRequest` and stops there. The worker is now idle for the rest of the fling. When the fling settles, `resume(0)` drops 7 if it is no longer valid. Otherwise it posts a pass that dispatches 7 immediately. With `resume(200)`, that pass runs 200 milliseconds later, and any `enqueue` in between folds into it. Without any pause call, nothing differs from today. The counter stays at zero, so the extra checks in the handler and `scheduleNext` never return early, and `scheduleNext()` posts with a delay of 0 exactly as before.

The callers keep compiling unchanged. Subclasses such as the anonymous one in the base adapter only implement `isRequestValid`, and nothing they call is renamed. The new public methods are additions. The class header comment and the comments in `enqueue`, `scheduleNext` and the completion post get short notes about paused behaviour so they stay true.

A test should pin down several things. Requests enqueued while paused are neither dispatched nor lost, and capacity still drops the head. Nested pauses need as many resumes before anything runs. An extra resume is harmless. `resume(delay)` does not dispatch before the delay, even when an `enqueue` arrives in between. A request already running when `pause` is called still completes and is removed from the list. After `shutdown` and `start`, the manager is no longer paused.

@@ -6,6 +6,11 @@
  * the next. start must run first because it creates the worker handler, and shutdown (or stop)
  * quits the worker and clears the queue. Subclasses decide through isRequestValid whether a queued
  * request is still wanted.
+ *
+ * pause and resume hold back dispatching without losing the worker or the queue, for example while
+ * the shelf is being scrolled. Pauses nest, enqueue keeps filling the bounded queue while paused,
+ * and a request already on the worker still completes. The last resume drops queued requests that
+ * are no longer valid and posts the next dispatch pass, optionally after a settle delay.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -30,6 +35,12 @@
      * the main handler dispatches nothing.
      */
     ShelfUtils$CoverLoadRequest runningRequest;
+    /**
+     * Number of pause calls not yet matched by resume; while it is above zero the main handler
+     * dispatches nothing and scheduleNext posts nothing. Like the queue it is only touched on the
+     * main looper; the worker never reads it.
+     */
+    int pauseCount;
     Handler subThreadHandler;
     final Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
@@ -41,6 +52,12 @@
             case 1:
                 if (!stopped)
                 {
+                    // A pass posted before pause does nothing; the last resume posts a new one.
+                    if (pauseCount > 0)
+                    {
+                        return;
+                    }
+
                     final ShelfUtils$CoverLoadRequest request;
 
                     // A head that is no longer valid is dropped and the next one is tried. A valid
@@ -81,22 +98,96 @@
 
     final void scheduleNext()
     {
-        if (stopped)
+        scheduleNext(0);
+    }
+
+    private void scheduleNext(long delayMillis)
+    {
+        // While paused nothing is posted; the last resume schedules the pass instead.
+        if (stopped || pauseCount > 0)
         {
             return;
         }
 
+        // A positive delay replaces any pending pass, so the settle time after resume is not cut
+        // short by a pass posted earlier.
+        if (delayMillis > 0)
+        {
+            mainHandler.removeMessages(1);
+        }
+
         // The hasMessages check folds repeated calls into one pending message 1, so a burst of
-        // enqueues triggers a single dispatch pass.
+        // enqueues triggers a single dispatch pass. Calls during a settle delay fold into the
+        // delayed pass as well.
         if (!mainHandler.hasMessages(1))
         {
             Message message = mainHandler.obtainMessage(1);
-            mainHandler.sendMessageDelayed(message, 0);
+            mainHandler.sendMessageDelayed(message, delayMillis < 0 ? 0 : delayMillis);
         }
     }
 
     protected abstract boolean isRequestValid(int coverId);
 
+    /**
+     * Holds back dispatching until a matching resume, for example while the shelf is being
+     * scrolled. Requests can still be enqueued, and a request already handed to the worker runs
+     * to completion. Calls nest: each pause needs its own resume. Must be called on the main
+     * thread.
+     */
+    public final void pause()
+    {
+        pauseCount++;
+        // A dispatch pass that is already posted would only return early, so it is dropped here.
+        mainHandler.removeMessages(1);
+    }
+
+    public final void resume()
+    {
+        resume(0);
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, queued requests that are no longer valid
+     * are dropped and the next dispatch pass is posted after delayMillis, so a short settle time
+     * can pass before loading starts again. A resume without a pending pause is ignored. Must be
+     * called on the main thread.
+     */
+    public final void resume(long delayMillis)
+    {
+        if (pauseCount == 0)
+        {
+            return;
+        }
+
+        pauseCount--;
+        if (pauseCount > 0 || stopped)
+        {
+            return;
+        }
+
+        dropInvalidRequests();
+        scheduleNext(delayMillis);
+    }
+
+    public final boolean isPaused()
+    {
+        return pauseCount > 0;
+    }
+
+    private void dropInvalidRequests()
+    {
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext())
+        {
+            ShelfUtils$CoverLoadRequest tempTile = (ShelfUtils$CoverLoadRequest)iterator.next();
+            // The running request stays listed so that its completion post removes it as usual.
+            if (tempTile != runningRequest && !isRequestValid(tempTile.getCoverId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void stop()
     {
         shutdown();
@@ -108,6 +199,8 @@
         {
             boolean exists = false;
 
+            // The same rules apply while paused, so only the newest requests are waiting when
+            // loading resumes.
             // Only a full queue is scanned: invalid requests are dropped, and an equal request
             // already queued means nothing is added. With capacity 2 and [A, B] both valid,
             // enqueuing C drops the head A and gives [B, C]; if A is invalid the scan removes it
@@ -167,6 +260,8 @@
 
         requests.clear();
         runningRequest = null;
+        // A pause whose resume never comes must not carry over to the next start.
+        pauseCount = 0;
     }
 
     public final void setCapacity(int capacity)
@@ -213,6 +308,8 @@
                                         {
                                             runningRequest = null;
                                         }
+                                        // While paused scheduleNext posts nothing and the
+                                        // worker stays idle until the last resume.
                                         if (!stopped)
                                         {
                                             scheduleNext();
